The settings screen test only follows club news being switched off. Nothing checks that the dialog remembers that choice when opened again, or that a fan can switch the news back on. Cover the return trip on screen and on the server, so that a one-way switch cannot go unnoticed.

The server check at this point waits until the club news filter reads `Boolean.FALSE`, and the test then goes straight to the location switch. The opening comment says the same: the dialog switch turns club news off on screen and on the server. A screen that saved false but always reopened its dialog with the switch on, or that never sent true back, would pass this part unharmed. For a settings switch, that is half of its job.

I continue from the state the test has already reached instead of writing a second test method. Club news is off on the server by then, which is exactly the starting point the return trip needs, and a separate method would have to build that state again first. The opening comment has to mention both directions, because it would otherwise describe less than the test covers.

The delicate part is opening the dialog a second time. `ShadowDialog.getLatestDialog()` can still hand back the dialog that was closed earlier, and its `club_news` view is probably still found there. Waiting only for a non-null view could therefore pick up the stale dialog. I also wait for `isShowing()`, which holds whether the app builds a fresh dialog or shows the same one again. This assumes that OK dismisses the dialog, which is probably so.

With the filter at false, the reopened switch must be unchecked; a dialog that ignores the saved value gives true and fails there. After checking it and tapping OK, the label must equal `two`, the text for two active notifications, and the server must read `Boolean.TRUE`. If the app dropped the second save, the filter would stay false and the last wait would fail, whereas at present the test never asks. I use `Boolean.TRUE.equals` in the same form as the existing check, so an absent value counts as not yet on and raises no null error. The location steps then run as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the user settings screen reached from the profile. It covers three things: the label
- * counting club notifications, a dialog switch that turns club news off both on screen and on the
- * server, and a location switch that can only stay on once the app holds the location permissions.
+ * counting club notifications, a dialog switch that turns club news off and back on both on screen
+ * and on the server, and a location switch that can only stay on once the app holds the location
+ * permissions.
  */
 package com.pelnotro.label.gui.screens.settings;
 
@@ -61,6 +62,20 @@
         assertTrue(AppRun.await(() -> Boolean.FALSE.equals(AmazonSwitchManager.getInstance().getAuthBFanApiClient()
                 .usersNotificationFiltersGet("lourugby", null).getClub().getNews())));
 
+        // Opens the dialog again, which has to remember the choice. The dialog closed before may
+        // still be the latest one, so this waits for one that is showing.
+        settings.findViewById(R.id.notifications_club).performClick();
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.club_news) != null));
+        CompoundButton savedNews = ShadowDialog.getLatestDialog().findViewById(R.id.club_news);
+        assertFalse(savedNews.isChecked());
+        // Turning the news back on restores the label and the server's filter.
+        savedNews.setChecked(true);
+        Ui.tapDialog(settings.getString(R.string.button_ok));
+        assertEquals(two, Ui.text(settings, R.id.notifications_club_info));
+        assertTrue(AppRun.await(() -> Boolean.TRUE.equals(AmazonSwitchManager.getInstance().getAuthBFanApiClient()
+                .usersNotificationFiltersGet("lourugby", null).getClub().getNews())));
+
         // The location switch follows the device's permission.
         CompoundButton location = settings.findViewById(R.id.user_settings_location_switch);
         // Robolectric denies permissions until they are granted, so the switch starts off and
